A stage 1 stone golem cannot be ridden, so a plain right-click from its owner does nothing. The owner also has no way to make it stay put. The owner should be able to toggle sitting with a right-click, as with a wolf. While it sits, the golem should not chase what the owner hits.

Today `mobInteract` handles only two cases for the owner. Shift+right-click starts a burrow. A plain right-click mounts the golem when it is stage 2 or higher and not emerging or burrowing. Every other case falls through to `InteractionResult.PASS`. The override never calls into the wolf's own interaction, so a stage 1 golem reacts to nothing but the burrow command. The sitting flags do exist: `beginEmergence` and the riding branch in `tick` both call `setOrderedToSit` and `setInSittingPose`. Nothing ever sets them to true, though.

I'll add a branch just before the final PASS. It applies to a stage 1 golem that is not emerging or burrowing. On the server it flips `isOrderedToSit`, mirrors the new value into the sitting pose, stops navigation and clears the target. On both sides it returns SUCCESS, matching how the mount branch returns. I gate on stage 1 rather than offering sit at every stage because stages 2 and 3 already use plain right-click to mount. Moving mounting to another gesture would change behaviour that owners rely on. Example: an owner right-clicks a stage 1 golem without sneaking. Today that gives PASS and nothing changes. With the branch the golem sits, and a second right-click stands it up again.

Sitting alone is not enough. `mirrorOwnerAttackTarget` calls `setTarget` and `getNavigation().moveTo` on whatever the owner hurt last, with no check for sitting. So a sitting golem would still get up and run off after the owner's zombie. The fix goes after the timestamp has been recorded in `lastOwnerAttackTimestamp`, where the method returns early if `isOrderedToSit()` is true. That way the hit is consumed and not chased later when the golem stands. This matches how the mounted case already consumes hits.

There are a few edge cases. A golem that is emerging or burrowing keeps returning PASS to plain clicks, so a transition cannot be interrupted. `beginEmergence` already clears sitting. Mounting also clears it, though that cannot happen at stage 1. A test should check three things. Two plain owner right-clicks on a stage 1 golem should toggle `isOrderedToSit` on and then off. A non-owner click should still pass. An owner hit while the golem sits should leave its target null.

@@ -302,6 +302,8 @@
 		// Each change in the owner's last-hurt timestamp is acted on once.
 		if (timestamp == this.lastOwnerAttackTimestamp) return;
 		this.lastOwnerAttackTimestamp = timestamp;
+		// A sitting golem stays put: the hit is consumed and not chased after it stands up.
+		if (this.isOrderedToSit()) return;
 
 		LivingEntity attacked = owner.getLastHurtMob();
 		// Ignore dead mobs, and never target the owner or itself.
@@ -390,6 +392,18 @@
 		if (this.getGolemStage() >= 2 && !this.isEmerging() && !this.isBurrowing()) {
 			if (this.level() instanceof ServerLevel && !this.isVehicle()) {
 				player.startRiding(this);
+			}
+			return InteractionResult.SUCCESS;
+		}
+
+		// Stage 1 cannot be ridden, so a plain right-click toggles sitting instead.
+		if (this.getGolemStage() == 1 && !this.isEmerging() && !this.isBurrowing()) {
+			if (this.level() instanceof ServerLevel) {
+				boolean sit = !this.isOrderedToSit();
+				this.setOrderedToSit(sit);
+				this.setInSittingPose(sit);
+				this.getNavigation().stop();
+				this.setTarget(null);
 			}
 			return InteractionResult.SUCCESS;
 		}
